The filter track fails quietly in the cases that matter most when tracking down a missing or wrong filter. It returns null when the core makes no filter, with no trace of which shader was asked for. An update at a time with no keyframe returns false without comment. If the re-add fails during an update, the old keyframe is already gone, and that looks just like "nothing there". A foreign keyframe kind ends in a bare cast error. These cases should leave a useful diagnostic trail. Return values and exceptions must stay exactly as they are.

The track keeps no log of any kind today. Every failure path but the cast comes back as a plain value. `createWithShaderId` turns a zero handle into null. `updateFilterKeyframe` and `addFilterKeyframeWithInfo` return a boolean. `getFilterKeyframeByTime` lets a cast decide. A caller that gets null or false has no way to learn why, and the details that would explain it are gone once the method returns: the shader id, the builtin flag, the times involved. The caller in the pip filter code passes `createWithShaderId` straight through from a filter model, so a null there reaches the app with nothing attached.

The worst case is in `updateFilterKeyframe`. It checks `keyframeAt(time)`, then calls `removeKeyframe(time)`, restamps `info.time = time`, and returns whatever `addKeyframeWithInfo(info)` gives back. If that last call returns false, the old keyframe has already been removed. The track now has no keyframe at that time, yet the caller gets the same false it gets when no keyframe existed at all. Take an update at 500 with an info timed 800 whose add is rejected. Today the keyframe at 500 disappears and the result is false. With the change the result is still false, the keyframe is still gone, and a SEVERE record states that the keyframe at time 500 was removed and its replacement could not be added. The early-return case gets its own WARNING, so the two falses can be told apart in the log.

The silent restamp is worth a record as well. The comment already explains that an info timed 800 ends up stored at 500. A caller who did not expect that is confused, though, and a FINE record naming both times costs nothing when FINE is off. I guard it with `isLoggable(Level.FINE)` so the string is only built when someone is listening.

For `createWithShaderId`, I replace the ternary with an explicit branch. The zero-handle case logs a WARNING with shaderId, builtin, startPos and duration, then returns null as before. For example, shader 7, builtin true, start 0 and duration 3000 with a zero handle still gives null. The log now shows exactly those four values, and those values are what someone needs to reproduce the failure against the core. The comment about the zero handle stays true, so I keep it.

In `getFilterKeyframeByTime`, I must not change the exception. Callers may rely on a ClassCastException, and the task is about diagnostics, not behaviour. So I hold the keyframe in a local `Object`. If it is non-null and not a `MTFilterTrackKeyframeInfo`, I log SEVERE with its runtime class name and the time, then perform the same cast, which throws as before. A null still comes back as null. The comment says the cast throws for any other kind. That stays true, and I extend it to mention that the kind found is logged first.

`getFilterKeyframeByOutside` subtracts `getStartPos()` from the timeline time. A timeline time before the track's start produces a negative track time, which is quietly looked up and almost certainly finds nothing. With start 1000, timeline time 1500 reads 500 as before. Timeline time 400 maps to -600, and that now produces a FINE record naming 400 and -600 before the same lookup runs. I compute the track time once into a local rather than calling `getStartPos()` twice. The unused `info` parameter stays untouched, because the signature is public.

`addFilterKeyframeWithInfo` gets the same treatment as the re-add in update: capture the boolean, warn when it is false, and return it. I must not assume `info` is non-null just for the message. If `addKeyframeWithInfo` tolerates null today, reading `info.time` in the log would turn a false into a NullPointerException. So the message says "null info" in that case.

`setUniformValue` stores the varargs array as given, so a call with no values quietly stores an empty array, or null if null is passed explicitly. A shader then reads a uniform with no components. That case gets a WARNING. A replacement that changes the number of components, say from 3 to 4, most likely points to a mismatched uniform type, so it gets a FINE record. The map put itself is unchanged, including the replace-on-second-call rule the field comment describes.

For the logger, I use `java.util.logging` from the standard library rather than the platform log class. The file uses only an androidx annotation. The standard logger needs no new dependency and behaves the same under the Robolectric shadow used in tests, where platform logging may be stubbed. On the device it still routes to the system log. One static final logger named after the class is enough. The subclass `MTMixFilterTrack` inherits the instance methods and so logs under this name too, which is acceptable. Its own `createWithShaderId` is separate and is not touched here.

Other options the code suggests are worse. Throwing from `updateFilterKeyframe` after a failed re-add, or restoring the removed keyframe, would change results that callers see, and the task rules that out. Putting a message on the ClassCastException would change exception text. Logging every setter call, including alpha and the tone/HSL parameters, would only add noise: those paths cannot fail, and an overwrite is their intended behaviour.

A test should attach a handler to the class logger. Then it should check three things. First, a failed re-add in `updateFilterKeyframe` still returns false and emits one SEVERE record that mentions the time. Second, an update at a time with no keyframe returns false with a WARNING and calls no removal. Third, `getFilterKeyframeByTime` on a foreign keyframe still throws ClassCastException after a SEVERE record naming the class. The existing test that builds a `MTFilterTrackKeyframeInfo` should pass unchanged, since no signature or return value moves.

@@ -12,10 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A filter of the media core laid over the timeline: a shader, its uniforms and their keyframes. */
 @Keep
 public class MTFilterTrack extends MTIEffectTrack {
+    private static final Logger LOG = Logger.getLogger(MTFilterTrack.class.getName());
+
     private float mFilterAlpha = 1f;
     /**
      * Uniform arrays by name. The varargs array passed in is stored as given, and a second call
@@ -40,12 +44,26 @@
         long nativeContext = nativeCreateWithShaderId(shaderId, builtin, startPos, duration);
         // A zero handle means the core made nothing, so the caller gets null rather than a track
         // around handle 0.
-        return nativeContext == 0 ? null : new MTFilterTrack(nativeContext);
+        if (nativeContext == 0) {
+            LOG.warning("nativeCreateWithShaderId returned no handle for shaderId=" + shaderId
+                    + ", builtin=" + builtin + ", startPos=" + startPos + ", duration=" + duration);
+            return null;
+        }
+        return new MTFilterTrack(nativeContext);
     }
 
     private static native long nativeCreateWithShaderId(int shaderId, boolean builtin, long startPos, long duration);
 
     public void setUniformValue(String key, float... values) {
+        if (values == null || values.length == 0) {
+            LOG.warning("setUniformValue(" + key + ") called without values; the uniform is stored with none");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            float[] previous = mUniforms.get(key);
+            if (previous != null && previous.length != values.length) {
+                LOG.fine("setUniformValue(" + key + ") replaces " + previous.length
+                        + " values with " + values.length);
+            }
+        }
         mUniforms.put(key, values);
     }
 
@@ -66,34 +84,58 @@
     }
 
     public boolean addFilterKeyframeWithInfo(MTFilterTrackKeyframeInfo info) {
-        return addKeyframeWithInfo(info);
+        boolean added = addKeyframeWithInfo(info);
+        if (!added) {
+            LOG.warning("addFilterKeyframeWithInfo rejected "
+                    + (info == null ? "null info" : "keyframe at time " + info.time));
+        }
+        return added;
     }
 
     public boolean updateFilterKeyframe(long time, MTFilterTrackKeyframeInfo info) {
         // Only an existing keyframe can be updated. With none at that time, nothing is removed and
         // false comes back.
         if (keyframeAt(time) == null) {
+            LOG.warning("updateFilterKeyframe found no keyframe at time " + time + "; nothing updated");
             return false;
         }
         // The old keyframe is removed and the new one is stamped with the same time before it is
         // added. The info's own time is overwritten, so updating time 500 with an info timed 800
         // still stores it at 500.
         removeKeyframe(time);
+        if (info.time != time && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateFilterKeyframe restamps info timed " + info.time + " to " + time);
+        }
         info.time = time;
-        return addKeyframeWithInfo(info);
+        boolean added = addKeyframeWithInfo(info);
+        if (!added) {
+            LOG.severe("updateFilterKeyframe removed the keyframe at time " + time
+                    + " but could not add its replacement; the track no longer has a keyframe there");
+        }
+        return added;
     }
 
     public MTFilterTrackKeyframeInfo getFilterKeyframeByTime(long time) {
         // The keyframe stored at that time must be a filter keyframe, because the cast throws for
-        // any other kind.
-        return (MTFilterTrackKeyframeInfo) keyframeAt(time);
+        // any other kind. The kind found is logged before the cast throws.
+        Object keyframe = keyframeAt(time);
+        if (keyframe != null && !(keyframe instanceof MTFilterTrackKeyframeInfo)) {
+            LOG.severe("getFilterKeyframeByTime found a " + keyframe.getClass().getName()
+                    + " at time " + time + ", not a filter keyframe");
+        }
+        return (MTFilterTrackKeyframeInfo) keyframe;
     }
 
     /** The keyframe at a time given on the timeline, or null. */
     public MTFilterTrackKeyframeInfo getFilterKeyframeByOutside(long time, MTFilterTrackKeyframeInfo info) {
         // Timeline time becomes track time by subtracting the start position, so with start 1000
         // the timeline time 1500 reads the keyframe at 500.
-        return getFilterKeyframeByTime(time - getStartPos());
+        long trackTime = time - getStartPos();
+        if (trackTime < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFilterKeyframeByOutside: timeline time " + time
+                    + " lies before the track start and maps to track time " + trackTime);
+        }
+        return getFilterKeyframeByTime(trackTime);
     }
 
     /** A filter keyframe: the shader's uniforms at its time. */
